The service always schedules the next transit data reload 30 days after a successful status or data refresh. The number sits hard-coded in two separate spots, and the caller that starts the service has no way to change it. Callers should be able to pass an optional int extra, "mReloadDays", in the start intent to choose how many days ahead the next reload is scheduled. An absent, zero or negative value should keep today's 30 days, so existing callers behave exactly as before. The null-city retry date stays as it is.

Today, two code paths write NEXT_RELOAD_TRANSIT_DATA with the same three lines. The first is the status job: when fetchDeviceStatus runs with stopWhenDone, its onCompleted callback takes Calendar.getInstance(), adds 30 to Calendar.DATE and stores the epoch milliseconds. The second is the data refresh: after TransitDatabase2.saveCity returns true and Preferences.saveCitySettings runs, the city-load thread repeats those same three lines. So the interval is fixed at 30 days in two places, and the only input the service reads from its intent is "mType". A caller that wants a shorter or longer refresh cycle, whether for a city whose data changes often or for testing, has no option other than changing the code in both spots.

I want one private helper that computes "today plus the interval" and writes the preference. Both paths will call it. The interval comes from an instance field that onStart fills from the intent, right next to where serviceType is read. A DEFAULT_RELOAD_DAYS constant of 30 holds the fallback. Moving the date logic into the helper also removes the duplicated Calendar code. The helper then becomes the only place where the success date is decided.

I could have made the interval a new preference key instead of an intent extra. Preferences, though, is a stored format that the rest of the app and saved data rest on, and this file only writes that key and never defines keys. The service already takes its parameters from the start intent ("mType" with a default), so a second int extra with a default follows the same pattern. An existing start without the extra will not notice anything.

The null-city branch deliberately writes a date one day in the past, so that the next check retries immediately. That is a retry signal, not the reload interval, so it keeps its own add(Calendar.DATE, -1) and does not use the new helper. A failed save also still leaves the date unchanged, because the helper call stays inside the storageStatus branch.

Some edge cases. intent.getIntExtra("mReloadDays", DEFAULT_RELOAD_DAYS) returns 30 when the extra is missing. I also map zero and negative values to 30, because a zero or negative interval would schedule a reload for today or the past. That would make every later check fire another reload, which the caller almost certainly does not want. I see no natural upper bound in this code, so I leave large values alone. The field is overwritten on every start, just like serviceType. If a second start arrives while the first job's callback is still pending, the callback uses the newer value. That matches how the service already treats its type, so I accept it. The helper is called from the AsyncTask callback and from the plain thread the city load starts. onStart writes the field before those tasks are launched and before Thread.start, so the value is visible to both.

Some comments need fixing. The javadoc on fetchDeviceStatus says the status job "pushes the next transit reload 30 days out", which becomes wrong, so it needs to name the configurable interval. The inline comment "Today plus 30 days … stores D+30" moves to the helper and is rewritten in terms of the interval.

Examples, for a start on day D. With mType 3 and no mReloadDays extra, the current code stores D+30 at the current time of day, and the new code stores D+30 too. With mType 2, mReloadDays 7 and a city that saves successfully, the current code ignores the extra and stores D+30, while the new code stores D+7. With mReloadDays 0 or -5, the new code falls back to D+30. With mType 2 and a null city, both versions store D-1.

A test should build the service with Robolectric using mType 2 or 3 plus mReloadDays 7. It should assert that NEXT_RELOAD_TRANSIT_DATA lands seven days ahead, and that omitting the extra or passing 0 still yields thirty days. The existing settings test, which starts the service with only mType 2, still compiles and still gets the 30-day date.

@@ -40,9 +40,30 @@
     private int serviceType = 1;
 
     /**
+     * Reload interval used when the start intent carries no usable "mReloadDays" extra.
+     */
+    private static final int DEFAULT_RELOAD_DAYS = 30;
+
+    /**
+     * Days ahead of today at which the next transit data reload is scheduled after a successful
+     * job. Overwritten in onStart from the optional "mReloadDays" extra.
+     */
+    private int reloadDays = DEFAULT_RELOAD_DAYS;
+
+    /**
+     * Today plus reloadDays, stored as epoch milliseconds; a start on day D with the default
+     * stores D+30 at the current time of day.
+     */
+    private void scheduleNextReload() {
+        Calendar pendingDate = Calendar.getInstance();
+        pendingDate.add(Calendar.DATE, reloadDays);
+        Preferences.putLong(getApplicationContext(), Preferences.PrefKey.NEXT_RELOAD_TRANSIT_DATA, pendingDate.getTime().getTime());
+    }
+
+    /**
      * Saves the device status only when the result is non-null. With stopWhenDone, the status job
-     * alone, it also pushes the next transit reload 30 days out and stops the service; in the data
-     * refresh the city load sets that date. onFailed does nothing.
+     * alone, it also pushes the next transit reload reloadDays out and stops the service; in the
+     * data refresh the city load sets that date. onFailed does nothing.
      */
     private void fetchDeviceStatus(final boolean stopWhenDone) {
         try {
@@ -60,11 +81,7 @@
                             InviteFragment.saveDeviceStatus(getApplicationContext(), obj);
                         }
                         if (stopWhenDone) {
-                            // Today plus 30 days, stored as epoch milliseconds; a start on day D
-                            // stores D+30 at the current time of day.
-                            Calendar pendingDate = Calendar.getInstance();
-                            pendingDate.add(Calendar.DATE, 30);
-                            Preferences.putLong(getApplicationContext(), Preferences.PrefKey.NEXT_RELOAD_TRANSIT_DATA, pendingDate.getTime().getTime());
+                            scheduleNextReload();
                             stopSelf();
                         }
                     } catch (Exception ex) {}
@@ -109,9 +126,7 @@
                                     // still posts the refresh event and stops the service.
                                     if (storageStatus) {
                                         Preferences.saveCitySettings(getApplicationContext(), city, true);
-                                        Calendar pendingDate = Calendar.getInstance();
-                                        pendingDate.add(Calendar.DATE, 30);
-                                        Preferences.putLong(getApplicationContext(), Preferences.PrefKey.NEXT_RELOAD_TRANSIT_DATA, pendingDate.getTime().getTime());
+                                        scheduleNextReload();
                                         Log.d("Offline: Data Updated", "-------------- Updated ---------------");
                                         AppUtils.trackEvent(getApp(), "OfflineDataService", "Auto", "City Data Reloaded");
                                     }
@@ -189,6 +204,9 @@
 
             // With no extra, the value defaults to 3, the status job.
             serviceType = intent.getIntExtra("mType", 3);
+            // An absent, zero or negative "mReloadDays" extra keeps the 30-day default.
+            int requestedDays = intent.getIntExtra("mReloadDays", DEFAULT_RELOAD_DAYS);
+            reloadDays = requestedDays > 0 ? requestedDays : DEFAULT_RELOAD_DAYS;
             // Cases 2 and 3 return because their tasks stop the service when they finish, and an
             // unknown value stops it at once; case 1 breaks and leaves the service running.
             switch (serviceType) {
